Properties inherited through more than one generic superclass lose their concrete type. With C extends B<String>, B<T> extends A<T> and a property of A's parameter type, the description of C should report String, but the String chosen by C never gets past B. The same must hold when B passes its parameter on nested, as in A<List<T>>. A property whose type is already settled by a generic class must also keep that type when a class further up declares the same property. Single-level hierarchies, raw subclasses and the property map should stay as they are.

The walk in introspect keeps superType as the only carrier of type arguments from one class level to the next. Before it moves up, it sets superType from TypeReference.resolve, passing the generic superclass of clz and clz itself. That call gets nothing about the arguments with which the level below extended clz. For B extends A<String> this is enough, because String is written directly in B's extends clause. For a longer chain it is not.

Take C extends B<String>, B<T> extends A<T>, and A<U> with a getter returning U. After C is scanned, superType is B<String>. After B is scanned, the present line resolves A<T> against B alone, and B<String> is overwritten at that moment. Whatever resolve makes of a bare T, it cannot be String, since String appears in neither of its inputs. When A is scanned, the property is bound against that poorer reference, and the type argument put in later is not the one C asked for.

There is a second way to lose the type, in bindType. It calls setTypeInfo every time, so the last level to bind a property wins. Suppose C extends B<String>, B<T> extends a plain A, B declares T getId() and A declares Object getId(). At B the property gets a token mapping T to index 0 together with B<String>, which is exactly right. At A the type parameter list is empty, so the new token has no mapping and replaces the good one. The hasMapping check at the top of applyTypeArguments then fails, and nothing is substituted.

Both faults have one visible effect, a property of a generic ancestor that comes out less specific than the subclass declares, and they meet in the same hierarchies. Mending only the first would leave the result dependent on whether some class higher up happens to repeat the accessor. I therefore treat them together.

For the first, the old superType is still in hand when the new one is computed, and typeParams holds the names of clz's parameters in order. The arguments of superType line up with those names. So resolveSuperclass resolves the generic superclass as today and then swaps each parameter of clz for the argument at the same index. In the example, typeParams is [T], the arguments are [String], and A<T> becomes A<String>. A's getter has direct index 0, and index 0 now holds String. With B<K, V> extends A<V, K> and C extends B<String, Integer>, the result is A<Integer, String>, because the lookup goes by name rather than by position in the extends clause.

The swap has to be recursive. A class such as B<T> extends A<List<T>> is ordinary, and buildTypeToken, which matches only the type itself or its immediate arguments, cannot express it. I considered reusing that token anyway, since its mapping already pairs positions with indexes, but it would leave List<T> untouched in this case. Walking the reflective type and the resolved reference side by side gives A<List<String>> and needs nothing beyond the reference builder the file already uses.

I also consider resolving the accessor's own type before the property is created, so that the property starts out as String. That would feed the raw type comparison in getMethodProperty with different classes from today's, and combinations that pass now, a parameter-typed getter beside an Integer setter for instance, could be judged differently. Repairing the link between levels leaves those checks alone, so I prefer it.

For the second fault, the question is which binding deserves to survive. Levels are scanned from the subclass upwards, so the first binding that can actually be applied belongs to the most derived declaration that uses a type parameter. bindType therefore leaves the property's type information alone once it has non-null type arguments and passes the same test applyTypeArguments uses. I move that test into isTypeMapped so the two places cannot drift apart. The null check stays in bindType, because superType is null at the bottom level and applyTypeArguments keeps its exact condition.

A binding without a mapping can still be replaced, and that matters. If a subclass overrides with a concrete String getValue() and the parent declares T getValue(), the parent's binding takes over today and still does. The same goes for a property first seen through an Object getter and then through a field of type T. Within one level, a T getter followed by an Object setter now keeps T where a level below supplies an argument for it, which is the more precise of the two.

Several inputs must pass through unchanged. At the starting class superType is null, so its generic superclass is resolved exactly as now. If C extends B raw, there should be no arguments to draw on; the index then lies beyond the list and the resolved value stays. A superclass that is not parameterized is returned as it is. Wildcards and generic arrays inside the extends clause also keep what resolve gives them. Their bounds could be followed too, but that depends on how resolve represents them, which would need checking first.

The map filled by bindType is a separate matter. It still receives the token of the latest call, as before, even where the property keeps an earlier one. Its indexes are relative to whichever level wrote them, and whoever reads it probably relies on the present contents, so I leave it out and say so in the comment. The comments on superType and getMethodProperty also need mending, since one no longer tells the whole story and the other claims the type is always bound.

Tests should introspect C and check that the inherited property's type is String, then repeat that with a third generic level, with swapped parameters and with A<List<T>>. Another case should pin the plain superclass that redeclares getId as Object and expect String. Two guards complete the set: B extends A<String> gives String as before, and a raw subclass completes without an exception. Comparing the property map for one of these classes before and after would confirm that its contents have not moved.

@@ -2,7 +2,8 @@
  * Builds a reflective description of a bean class. introspect walks the class and its superclasses
  * below Object, merging getters, setters and declared fields into one PropertyBuilder per name
  * through getOrCreateProperty, while bindType records how each property's generic type maps onto
- * that level's type parameters. It then turns each readable or writable property into a
+ * that level's type parameters and resolveSuperclass carries the type arguments supplied by a
+ * subclass up to the next level. It then turns each readable or writable property into a
  * DescriptorBuilder via createDescriptor, where applyTypeArguments substitutes mapped type
  * arguments. It also installs the class annotations, the type map and an instance creator built
  * from a public or protected no-argument constructor, or from null when there is none.
@@ -30,13 +31,16 @@
 public final class BeanDescriptorBuilder {
    /**
     * Stores the token under the property name, so a repeat call for the same name, such as one
-    * from a superclass level, replaces the entry; the builder gets the same token along with the
-    * parent type.
+    * from a superclass level, replaces the entry. The builder gets the same token along with the
+    * parent type only while it has no usable mapping: the first one comes from the most-derived
+    * level and must not be lost to a superclass that declares the same property.
     */
    public static <T, S> void bindType(PropertyBuilder<T> property, Map<String, TypeArguments> typeArgumentsMap, TypeReference<S> parentType, List<String> typeParams, Type type) {
       TypeArguments token = buildTypeToken(typeParams, type);
       typeArgumentsMap.put(property.getName(), token);
-      property.setTypeInfo(token, parentType);
+      if (property.getTypeArguments() == null || !isTypeMapped(property)) {
+         property.setTypeInfo(token, parentType);
+      }
    }
 
    public static <T> void introspect(ClassDescriptorBuilder<T> cb, Class<T> clazz) {
@@ -50,7 +54,9 @@
       Map<String, PropertyBuilder<?>> properties = new HashMap();
       Class clz = clazz;
       // Null while clazz itself is scanned; afterwards it holds the generic superclass of the
-      // level just scanned, e.g. A<String> when B extends A<String>.
+      // level just scanned, e.g. A<String> when B extends A<String>. Type parameters of that level
+      // are already replaced by the arguments from below, so C extends B<String> with B<T> extends
+      // A<T> gives A<String> as well.
       TypeReference superType = null;
 
       // Stops at an enum or at a class with no superclass, so Object's members are never scanned;
@@ -137,8 +143,8 @@
          }
 
          // Resolved before moving up, so the superclass level binds against the type arguments
-         // this class supplies.
-         superType = TypeReference.resolve(clz.getGenericSuperclass(), clz);
+         // this class supplies, including those it only passes on from its own subclass.
+         superType = resolveSuperclass(clz, typeParams, superType);
          clz = clz.getSuperclass();
       }
 
@@ -216,8 +222,8 @@
    }
 
    /**
-    * Unlike fields, a mismatch here is recorded on the property rather than rejected, and the type
-    * is bound either way.
+    * Unlike fields, a mismatch here is recorded on the property rather than rejected, and bindType
+    * runs either way.
     */
    public static <T, S> PropertyBuilder<T> getMethodProperty(String name, String className, Map<String, PropertyBuilder<?>> propertyMap, TypeReference<T> type, Map<String, TypeArguments> typeMap, TypeReference<S> parent, List<String> typeParams, Type fieldType) {
       PropertyBuilder<T> property = getOrCreateProperty(name, className, propertyMap, type);
@@ -271,8 +277,56 @@
       return first.isAssignableFrom(second) || second.isAssignableFrom(first);
    }
 
+   /**
+    * Resolves the generic superclass of clz. superType is clz as the level below extends it, so
+    * its arguments stand in for the type parameters of clz; it is null for the class that
+    * introspection starts from, whose parameters stay open.
+    */
+   public static TypeReference resolveSuperclass(Class clz, List<String> typeParams, TypeReference superType) {
+      Type genericSuperclass = clz.getGenericSuperclass();
+      TypeReference resolved = TypeReference.resolve(genericSuperclass, clz);
+      if (superType == null) {
+         return resolved;
+      } else {
+         return replaceTypeParams(genericSuperclass, resolved, typeParams, new ArrayList(superType.getArguments()));
+      }
+   }
+
+   /**
+    * Matches by toString like buildTypeToken but also descends into nested forms, so with
+    * parameters [T] and arguments [String] the type A<List<T>> gives A<List<String>>. Wildcards,
+    * arrays and parameters without an argument, as under a raw subclass, keep the resolved type.
+    */
+   public static TypeReference replaceTypeParams(Type genericType, TypeReference resolved, List<String> typeParams, List typeArguments) {
+      int index = typeParams.indexOf(genericType.toString());
+      if (index != -1) {
+         return index < typeArguments.size() ? (TypeReference)typeArguments.get(index) : resolved;
+      } else if (!(genericType instanceof ParameterizedType)) {
+         return resolved;
+      } else {
+         Type[] actualTypes = ((ParameterizedType)genericType).getActualTypeArguments();
+         List arguments = new ArrayList(resolved.getArguments());
+
+         for(int i = 0; i < arguments.size(); ++i) {
+            arguments.set(i, replaceTypeParams(actualTypes[i], (TypeReference)arguments.get(i), typeParams, typeArguments));
+         }
+
+         TypeReference.Builder trBuilder = TypeReference.builder(resolved.getRawType());
+         trBuilder.setArguments(arguments);
+         return trBuilder.build();
+      }
+   }
+
+   /**
+    * True when applyTypeArguments has something to substitute; the property must already report
+    * type arguments.
+    */
+   public static <V> boolean isTypeMapped(PropertyBuilder<V> property) {
+      return property.getTypeMapping().hasMapping() && !property.getTypeArguments().isEmpty();
+   }
+
    public static <V> void applyTypeArguments(DescriptorBuilder<V> descriptorBuilder, PropertyBuilder<V> property) {
-      if (property.getTypeMapping().hasMapping() && !property.getTypeArguments().isEmpty()) {
+      if (isTypeMapped(property)) {
          Map<Integer, Integer> typeMap = property.getTypeMapping().getMapping();
          // A mapping under key -1 replaces the whole type with the type argument at that index.
          Integer index = (Integer)typeMap.get(-1);
